The payment bill form reads the supplier key, name and number from its intent, keeps all three as fields, and then patches each one in a separate null check further down. The name and number only serve to fill the title and two labels, yet they live as long as the screen. It takes several steps to see what a missing value turns into. Make the reading of these values clear at a glance, and keep as lasting state only what the bill needs later. Titles, labels, the missing-supplier message and the accepted extras must stay exactly as they are.

The opening of onCreate works in two passes. It first assigns OfferGID, OfferName and OfferNb straight from getStringExtra, any of which may return null. Then three one-line ifs go back over the same fields and turn null into an empty string. Between the passes the fields hold values that the rest of the screen is not meant to see, and the rule that a missing extra becomes "" is written out three times, apart from the reads it belongs to.

The second awkwardness is lifetime. OfferName and OfferNb are declared beside OfferGID as if the three were equals, but in onCreate they are only used for the title and the two labels. The key is different: ReadSave tests it much later. Fields that are set once and shown once suggest that they track the supplier on the screen, so a later reader could trust a name that merely reflects how the screen was opened.

I want the read and its fallback to be one expression, so a small private method takes the extra's key and returns either its value or "". OfferGID stays a field and is assigned from that method, while the name and number become locals in onCreate, called offerName and offerNb. The declaration shrinks to the single key. Its comment, which now explains null handling for all three, has to change as well: it should say what the key is for and that an empty key means no supplier has been chosen.

The obvious alternative is Bundle.getString with a default argument, which the platform offers. It needs getIntent().getExtras(), though, and that is null when the intent carries no extras at all, so it would swap three null checks for another one. Repeating a conditional expression inline for each key would also work, but it would call getStringExtra twice per key or need a temporary for each. One method with a single local inside is shorter and states the rule once. I name it offerExtra, after the supplier values it reads, because a very general name would be more likely to clash with something inherited from the base class.

Take a screen opened with OfferGID "S7", OfferName "Supplier A" and OfferNb "017". Today the three ifs do nothing, the labels show "Supplier A" and "017", and for an empty GID the title starts with "Supplier A - ". With the new reading the method returns the same three strings, and the title and labels come out identical. With no supplier extras at all, today's fields start as null and end as "". The method returns "" directly, both labels are blank, and with an empty GID the title is " - " followed by WfStepName, as before.

In ReadSave the length comparison on the key becomes isEmpty, which says directly what the surrounding comment means by a missing supplier. For "" both forms are true and the exception 请选择供应商 is thrown; for "S7" both are false and the amount check follows. Neither form trims, so a key consisting of a single space still passes this test, and I leave that alone.

The three extra names are the contract with the rest of the program. Both OfferSelectActivity and OfferFuKuanListActivity start this screen through an Intent naming the class, so the keys stay spelled as they are and an absent one stays legal. The fields going away are private, so no other class can depend on them. Any remaining use of them inside this class would fail to compile, which makes that part easy to verify.

A test should pin the visible outcome, not the helper. Opening the screen with all three extras should give the matching labels and title, opening it with none should give blank labels without a crash, and saving in that second case should still stop on the supplier message. A mixed case, with a key and a name but no number, is worth adding: it shows that each value falls back on its own, leaving only the number label blank.

@@ -25,29 +25,35 @@
 	private TextView txtOffer, txtOfferNb; //供应商、供应商编号
 	private EditText txtrmb; //付款金额
 	/**
-	 * Nulls from missing extras become "", so the length check in ReadSave works for a bill
-	 * started without a supplier.
+	 * Key of the supplier the bill is saved for. It is "" while no supplier is chosen, which
+	 * ReadSave refuses.
 	 */
-	private String OfferGID, OfferName, OfferNb;
+	private String OfferGID;
 	private String mSQMoney = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setForm(R.layout.activity_offer_fukuan_edit, R.menu.menu_offer_fukuan_edit);
-		OfferGID = getIntent().getStringExtra("OfferGID");
-		OfferName = getIntent().getStringExtra("OfferName");
-		OfferNb = getIntent().getStringExtra("OfferNb");
-		if (OfferGID == null) OfferGID = "";
-		if (OfferName == null) OfferName = "";
-		if (OfferNb == null) OfferNb = "";
+		OfferGID = offerExtra("OfferGID");
+		String offerName = offerExtra("OfferName");
+		String offerNb = offerExtra("OfferNb");
 		// A new bill (GID "") shows the supplier name; an existing one shows the to-do item name.
-		setTitle((GID.equals("") ? OfferName : DoingListName) + " - " + WfStepName);
+		setTitle((GID.equals("") ? offerName : DoingListName) + " - " + WfStepName);
 		txtOffer = (TextView) findViewById(R.id.txtOffer);
 		txtOfferNb = (TextView) findViewById(R.id.txtOfferNb);
 		txtrmb = (EditText) findViewById(R.id.txtrmb);
-		txtOffer.setText(OfferName);
-		txtOfferNb.setText(OfferNb);
+		txtOffer.setText(offerName);
+		txtOfferNb.setText(offerNb);
+	}
+
+	/**
+	 * Reads one supplier value from the extras. An extra that was not passed gives "", so the
+	 * result can be shown or tested without a null check.
+	 */
+	private String offerExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -80,7 +86,7 @@
 		mSQMoney = txtrmb.getText().toString().trim();
 		// The supplier is checked first. If both are missing, the user sees only the supplier
 		// message.
-		if (OfferGID.length() == 0) {
+		if (OfferGID.isEmpty()) {
 			throw new Exception("请选择供应商");
 		}
 		// An amount such as "0" or "-5" yields 0 or less and is refused; "12.5" passes.
